The power suit keys fire in situations where they should not. Typing a bound letter such as V, B or R into chat, a sign or any other screen sends the ability to the server as if the player had pressed the key in game. Pressing a bound key on the main menu also tries to send a packet with no server to receive it. A player who rebinds an ability to a modifier combination such as Ctrl+V still triggers it with plain V. Abilities should fire only while the player is in game with no screen open, and only when the binding's modifier is held.

Today the client side of this message is a small listener per binding. `bind` creates a `KeyBinding` from the description, the GLFW key code and the powersuits category, registers it, and subscribes a `KeyListener` holding that binding and its list index. The listener reacts to every `InputEvent.KeyInputEvent` and sends the message when two things are true: the event's key equals `keys.getKey().func_197937_c()` and the action is `GLFW.GLFW_PRESS`. Nothing else is checked.

That is the cause of the problem. A key input event is raised for keystrokes whatever the game is showing, so the listener cannot tell a keystroke typed into a text field from one meant as a game control. With Ability2 on V, typing "very" into chat arrives as a press of key 86 with action 1, both conditions hold, and the server runs the ability for the player while they are only writing a message. The same happens on the inventory, pause and death screens, and on the main menu, where there is no connection at all, so the send is probably an error rather than a harmless no-op.

The second half of the problem is modifiers. Forge lets a player bind a key to a combination such as Ctrl+V in the controls screen. The stored binding then carries a modifier, but the listener compares only the key code. With the binding set to Ctrl+V, pressing plain V still matches key 86 with a press action and sends the message, so the modifier the player chose has no effect on whether the ability fires.

Forge already models both of these ideas on the binding itself. A `KeyBinding` has a key conflict context, which says in which situations it is live, and a key modifier, which says which modifier must be held. Forge's in-game context is inactive whenever a screen is open, which covers chat, containers, menus and the title screen in one check. The binding, however, is created with the plain three-argument constructor, and as far as I know that leaves Forge's universal context in place, which is active everywhere. So the fix has two halves: give the binding the in-game context when it is created, and have the listener ask the binding whether it is currently active before sending.

I considered checking the open screen directly in the listener instead. That would fix chat and menus but not modifiers, and it would hard-code a rule that Forge already expresses through the conflict context, a rule mods and the controls screen both understand. Setting `KeyConflictContext.IN_GAME` on the binding also tells the rest of the game what these keys are: in-game controls, like movement and attack. Using the binding's own context and modifier keeps the decision in one place, the binding the player edits.

The listener check becomes a small private helper in `KeyListener` that reads `keys.getKeyConflictContext()`, returns false when that context is not active, and otherwise returns whether `keys.getKeyModifier()` is active for that context. Passing the context to the modifier matters: for a binding with no modifier, Forge treats the in-game context as compatible with the player holding Shift or Ctrl for other reasons, so sneaking while pressing V still fires the ability, just as sneaking while pressing a vanilla key still works. For a binding with the Ctrl modifier, the modifier check fails unless Ctrl is down.

The press test stays exactly as it is: same key comparison, same `GLFW.GLFW_PRESS` action, so releases and key repeats still send nothing. I put the cheap action and key comparisons first and the activity check last, so the helper runs only for presses of this binding's own key rather than for every key event. The message sent, its single int and the index it carries are unchanged, and so are the server handler and `pressAction`, so nothing about the network format or the bind-order contract between client and server moves.

Two worked examples show the difference. With a binding on V and no modifier, the player opens chat and types "v". Today the event has key 86 and a press action, so the message is sent and the server runs the procedure. With the new lines the key and action still match, but a screen is open, the in-game context reports inactive, the helper returns false, and nothing is sent. Closing chat and pressing V again matches, the context is active, the modifier is none, and the message goes out as before.

Second example: the player rebinds Power1 to Ctrl+R. Today pressing plain R matches the key code and sends the message. With the new lines the key and press still match, the context is active in game, but the Ctrl modifier is not held, so the helper returns false and nothing is sent; pressing Ctrl+R passes all checks and sends. Every existing call to `bind` keeps its signature and its arguments, and the call sites still compile and still register one binding and one procedure each.

Edge cases: the new helper is only reached on the client, and I mark it `@OnlyIn(Dist.CLIENT)` like `onKeyInput`, since the conflict context and modifier types live in the client settings package. The server never constructs a `KeyListener`, because `bind` only registers one when the dist is the client. On a dedicated server `setKeyConflictContext` is likewise never reached. Mouse-bound bindings still do not fire through this keyboard event; that is existing behaviour and outside this fix, since the key code comparison is not being changed.

Around the code, the comments have to follow. The header comment says the listener sends the number when the key goes down; it should say that happens only in game with no screen open and the binding's modifier held. The `bind` Javadoc says pressing the key sends the message, which now needs the same qualification, and the comment on the press check in `onKeyInput` gains a note about activity. Two imports from Forge's client settings package, `KeyConflictContext` and `IKeyConflictContext`, are needed.

A test for this should pin down that the listener sends for a press of its key in game, sends nothing for the same press while a screen is open, sends nothing for a release, and with a modifier-bound key sends only when that modifier is held. It should also confirm that the index sent is still the bind position, so the server keeps selecting the same procedure.

@@ -2,7 +2,8 @@
  * Carries a key number from client to server, where it picks and runs a procedure for the sending
  * player. Each bind call appends a procedure to a static list, and that list position becomes the
  * key number; the first bind also registers the message with the network. On the client, bind also
- * registers a key binding and a listener that sends the number when the key goes down. The server
+ * registers an in-game key binding and a listener that sends the number when the key goes down
+ * while the player is in game with no screen open and the binding's modifier is held. The server
  * handler queues work that fills a dependency map for the sender and runs the procedure at that
  * number, so client and server must bind in the same order.
  */
@@ -26,6 +27,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.settings.IKeyConflictContext;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -80,7 +83,9 @@
 	}
 
 	/**
-	 * Registers the key on the client; pressing it sends this message with the key's number.
+	 * Registers the key on the client; pressing it in game, with no screen open and the binding's
+	 * modifier held, sends this message with the key's number. Typing the key into chat or another
+	 * screen sends nothing.
 	 */
 	public static void bind(PowersuitsModElements elements, String description, int keyCode, Consumer<Map<String, Object>> procedure) {
 		// Registers the message only on the first bind, before any procedure is added.
@@ -90,6 +95,9 @@
 		procedures.add(procedure);
 		if (FMLEnvironment.dist == Dist.CLIENT) {
 			KeyBinding keys = new KeyBinding(description, keyCode, "key.categories.powersuits");
+			// Abilities are game controls, so the binding is only live in game; while any screen
+			// is open (chat, inventory, menus) its context is inactive and the listener stays quiet.
+			keys.setKeyConflictContext(KeyConflictContext.IN_GAME);
 			ClientRegistry.registerKeyBinding(keys);
 			// size() - 1 is the index just added: after the third bind the size is 3, so the
 			// listener sends 2.
@@ -109,9 +117,24 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Only the press action is matched, so releases do not send a message.
-			if (event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
+			// Only the press action is matched, so releases do not send a message. The binding must
+			// also be active, so keystrokes typed into a screen or missing the bound modifier are
+			// ignored.
+			if (event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS && isActive())
 				Powersuits20Mod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(key));
+		}
+
+		/**
+		 * Whether the binding may fire now: its conflict context must be active (in game, no screen
+		 * open) and the modifier the player bound, if any, must be held. A binding without a
+		 * modifier still fires while sneaking or sprinting.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private boolean isActive() {
+			IKeyConflictContext context = keys.getKeyConflictContext();
+			if (!context.isActive())
+				return false;
+			return keys.getKeyModifier().isActive(context);
 		}
 	}
 }
